The edit label on each cell is set up by the same statements in both the picture and the video layout, with only the text differing. Keep that setup in one place so the two layouts can't drift apart, with no change to what either shows.

Both halves of the cell binding end the same way. They set a text on editTextView, show or hide it from editable, and, when editable is true, put social_ic_funfalt_beautify on its left side. The only difference is the string resource, photo_edit for pictures and video_edit in the video layout. The remark that the label only shows or hides and has no click handler sits in the picture half alone, although it holds just as well for the other. Anyone who changes the icon or the visibility rule has to remember both copies, and a missed one would make the two layouts disagree without any compile error.

I want one private method that takes the holder and the string resource, with each branch making a single call. The obvious alternative is to move the common statements below the if/else. The text would then need either a second test of the layout kind or its own line left behind in each branch, which splits the label's setup in two. Passing the resource id keeps the choice of text in the branch that already knows which layout it is drawing. The remark about the missing click handler moves to the method, where it covers both callers.

The results stay the same. With editable true, a picture cell today gets photo_edit, VISIBLE and the icon; through the method it gets the same three, in the same order. With editable false, a video cell gets video_edit and GONE, and its drawables are left alone, both before and after. I keep that last point on purpose: a reused view may still carry an icon from an earlier bind, but it is hidden, so clearing it would be extra behaviour nobody needs here.

Nothing public changes, so MediaPickAdapter and ImageSelectAdapter, which extend this class, need no adjustment. A test worth having binds one cell per layout with editable on and off, and checks the label's text and visibility in all four cases, plus the left drawable in the two editable ones.

@@ -246,12 +246,7 @@
                 }
 
                 // 编辑
-                holder.editTextView.setText(R.string.photo_edit);
-                // The edit label only shows or hides here. No click handler is set on it.
-                holder.editTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
-                if (editable) {
-                    holder.editTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_ic_funfalt_beautify, 0, 0, 0);
-                }
+                bindEditLabel(holder, R.string.photo_edit);
             } else {
                 // Video layout: no delete button or add cell, and interaction only through the
                 // play icon.
@@ -285,12 +280,19 @@
                         }
                     }
                 });
-                holder.editTextView.setText(R.string.video_edit);
-                holder.editTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
-                if (editable) {
-                    holder.editTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_ic_funfalt_beautify, 0, 0, 0);
-                }
+                bindEditLabel(holder, R.string.video_edit);
             }
+        }
+    }
+
+    /**
+     * The edit label only shows or hides here. No click handler is set on it.
+     */
+    private void bindEditLabel(PicViewHolder holder, int textRes) {
+        holder.editTextView.setText(textRes);
+        holder.editTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.editTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_ic_funfalt_beautify, 0, 0, 0);
         }
     }
 
